When a user turns ad personalisation off, the new choice reaches the ad SDK but not the ads that are already waiting. An interstitial or reward video preloaded while personalisation was on stays ready, so the user can still be shown a targeted ad after opting out. Turning personalisation off should discard such waiting ads and request replacements for the same placement and listener, as long as the requesting screen is still alive. Listeners will therefore hear about the replacement load too. Turning personalisation on, splash, banner and native ads should work as they do now.

The place where a changed choice arrives is setCloseAdPersonalizedState. Today it does one thing: it inverts the flag and passes it to BeiZis.setSupportPersonalized. That is a setting on the SDK, and nothing in that method touches an ad requested earlier. Whatever was fetched under the old setting is left where it is.

That matters because interstitials and reward videos are loaded in one call and shown in another. preloadInterstitial hands an activity, a space id and a listener to the shared interstitial object, and showInterstitial comes whenever the app decides. The gap between the two can be long, and the user can visit a settings screen inside it. An ad chosen with personalisation on then appears after the user has said no to it.

Take a concrete run. The saved choice is open, so initAdSdk passes true to the SDK. A screen preloads an interstitial for space id "100". The user closes personalisation, so setCloseAdPersonalizedState(true) arrives and the SDK gets false. Then showInterstitial runs. Under the present code it goes straight to the same shared object, which presumably still holds the ad requested under true. With the new code, the call with true finds a waiting ad marked as personalised, destroys it, and preloads "100" again with the same listener after the SDK has been given false.

To do that the manager has to know what is waiting, and at the moment it keeps no such knowledge: the preload methods only forward their arguments. So I keep a small record for each of the two kinds, holding the activity, the space id, the listener and whether personalisation was on when the request went out. One record per kind is enough for interstitials, because the comment in preloadInterstitial says a second preload replaces the ad and activity kept by the first. Reward videos also go through a getInstance() object, and I assume they follow the same rule.

I store the personalisation setting in each record and do not simply compare the old and new global choice. Suppose the user has it closed when an ad is preloaded, then opens it, then closes it again. A comparison of global states sees a move from open to closed and throws away an ad that was never personalised. With the setting in the record, that ad carries false and is left alone. It also makes repeated calls harmless: after the first setCloseAdPersonalizedState(true), the replacement carries false, so a second identical call destroys nothing.

Only the closing direction triggers a replacement. If the user opens personalisation, a waiting non-personalised ad does no harm, and discarding it would cost a request and perhaps a missed showing. So setCloseAdPersonalizedState(false) still only informs the SDK, plus the manager noting the value for later preloads. The SDK is told before any replacement is requested; the other order would fetch the new ad under the very setting the user has just rejected.

The current setting needs a single source inside the manager. Both initAdSdk and setCloseAdPersonalizedState now go through one helper that calls the SDK and remembers the value. I could ask UserManager at preload time, but whether the saved choice is written before or after the setter runs is not something I want to depend on. What the SDK was last told is the fact that matters. Before anything has been passed the field is true, which errs towards replacing an ad whose setting is unknown.

The order inside the preload, show and destroy methods is deliberate. The record is written before the preload is forwarded, since a listener may answer during that call and show the ad immediately; writing it afterwards would leave a record for an ad already used. Likewise show clears the record before forwarding, because a callback may preload the next ad, and clearing late would wipe the newer record. Destroy follows the same pattern.

Clearing on show means an ad that has been asked to appear is never pulled away or fetched again by a later change of choice. There is a cost: if the app calls showInterstitial while the load is still running, the manager stops tracking that ad, and a later opt-out will not replace it. Covering that would need knowledge of when the load finished, which means wrapping the listeners. That is a larger change with its own risks, and I leave it out.

For the same reason the manager cannot tell a failed load from a waiting one. If a preload failed and nobody destroyed it, closing personalisation requests it once more. That is one extra attempt for a placement the app had asked for, which I accept. More generally, listeners can now receive a second round of load callbacks they did not directly start. A listener that shows as soon as the ad is ready has normally shown it already, and then no record is left to act on.

The record holds the activity strongly. The comment on the interstitial preload says that object keeps the activity too, so for interstitials this adds no new kind of retention, and the record goes away on show or destroy. A replacement is only requested when the activity is neither finishing nor destroyed. Otherwise the old ad is still dropped, because showing it is what we want to prevent, but loading a new one for a dead screen would be pointless. A stopped screen sitting behind a settings page counts as alive, which is the usual case.

Splash, banner and native stay out of it. A splash ad normally lives only through app start, and reloading one behind the user's back could disturb that flow. Banners and native ads are requested and displayed through a single call, so nothing sits waiting for a later show. I also considered having the setter merely destroy the waiting ads, but then the next show would probably find nothing and the app would have no reason to preload again. Reloading gives the screen a fair chance of having an ad, though a show that comes right after the opt-out may still be too early.

Two things need checking in the neighbouring classes. One is that destroying an interstitial or reward video before it was shown does not send the listener a close event that an app would misread. The other is that the setter is called on the main thread, since it can now start loads; a settings switch probably does that already. The manager is registered by class name under "beizi" in AdManager, so its name and its implicit no-argument constructor have to stay, and the public method signatures are untouched.

Tests should fake the two ad objects and the SDK setting. Preload with personalisation on, then close it: expect one destroy and one further preload with identical arguments, after the SDK has received false. Close it a second time: expect nothing further. Preload while closed, open, close: expect no destroy. Preload, show, close: expect no destroy. Preload, finish the activity, close: expect a destroy and no preload. Each case should run for both interstitial and reward video, since the two paths are written separately.

@@ -4,7 +4,9 @@
  * state, Wi-Fi, location, OAID and GAID access. Splash, interstitial and reward video calls go to
  * objects returned by getInstance(), and the interstitial one is a single shared instance. Each
  * banner or native call creates a new adapter and registers it with BaseAdManager through
- * addBanner or addNative.
+ * addBanner or addNative. The manager also remembers the interstitial and the reward video that are
+ * preloaded but not yet shown, so that an ad requested with personalisation on can be replaced when
+ * the user turns it off.
  */
 package com.wm.adbeizi;
 
@@ -34,12 +36,28 @@
      */
     private boolean isInit;
 
+    /**
+     * The personalisation setting last passed to the SDK. It starts as true, so that an ad
+     * requested before any setting was passed counts as personalised.
+     */
+    private boolean isPersonalized = true;
+
+    /**
+     * The interstitial that was preloaded but neither shown nor destroyed yet, or null.
+     */
+    private PreloadedAd<InterstitialAdapter.InterstitialListener> preloadedInterstitial;
+
+    /**
+     * The reward video that was preloaded but neither shown nor destroyed yet, or null.
+     */
+    private PreloadedAd<RewardVideoAdapter.RewardVideoListener> preloadedRewardVideo;
+
     @Override
     public void initAdSdk(Application application, String appId) {
         if (!isInit) {
             // The user setting says personalisation is closed, so it is inverted: a closed state
             // turns SDK personalisation off.
-            BeiZis.setSupportPersonalized(!UserManager.getInstance().isCloseAdPersonalizedState());
+            applyPersonalized(!UserManager.getInstance().isCloseAdPersonalizedState());
             // Each permission callback in this controller returns false, so the SDK is told it may
             // not read those device data itself.
             BeiZis.init(application, appId, new BeiZiCustomController() {
@@ -101,32 +119,43 @@
     public void preloadInterstitial(Activity activity, String interstitialSpaceId, InterstitialAdapter.InterstitialListener listener) {
         // The interstitial object is shared, so a second preload replaces the ad and activity kept
         // by the first.
+        // The record is replaced too, and before the call, because the listener may answer during it
+        // and show the ad.
+        preloadedInterstitial = new PreloadedAd<>(activity, interstitialSpaceId, listener, isPersonalized);
         BeiZiInterstitial.getInstance().preloadInterstitial(activity, interstitialSpaceId, listener);
     }
 
     @Override
     public void showInterstitial() {
+        // Cleared first, because a callback during the call may already preload the next ad.
+        preloadedInterstitial = null;
         BeiZiInterstitial.getInstance().showInterstitial();
     }
 
     @Override
     public void destroyInterstitial() {
+        preloadedInterstitial = null;
         BeiZiInterstitial.getInstance().destroyInterstitial();
     }
 
     @Override
     public void preloadRewardVideo(Activity activity, String rewardVideoSpaceId, RewardVideoAdapter.RewardVideoListener listener) {
         // Reward video calls are forwarded the same way, to BeiZiRewarVideo.getInstance().
+        // As with the interstitial, the record is written before the call.
+        preloadedRewardVideo = new PreloadedAd<>(activity, rewardVideoSpaceId, listener, isPersonalized);
         BeiZiRewarVideo.getInstance().preloadRewardVideo(activity, rewardVideoSpaceId, listener);
     }
 
     @Override
     public void showRewardVideo(Activity activity) {
+        // Cleared first, because a callback during the call may already preload the next ad.
+        preloadedRewardVideo = null;
         BeiZiRewarVideo.getInstance().showRewardVideo(activity);
     }
 
     @Override
     public void destroyRewardVideo() {
+        preloadedRewardVideo = null;
         BeiZiRewarVideo.getInstance().destroyRewardVideo();
     }
 
@@ -161,8 +190,73 @@
 
     @Override
     public void setCloseAdPersonalizedState(boolean state) {
-        // Applies a changed choice after init, with the same inversion as in initAdSdk.
-        BeiZis.setSupportPersonalized(!state);
+        // Applies a changed choice after init, with the same inversion as in initAdSdk. The SDK is
+        // told first, so that replacement ads are requested under the new setting.
+        applyPersonalized(!state);
+        if (state) {
+            replacePersonalizedInterstitial();
+            replacePersonalizedRewardVideo();
+        }
+    }
+
+    /**
+     * Passes the setting to the SDK and remembers it for the ads preloaded from now on.
+     */
+    private void applyPersonalized(boolean personalized) {
+        BeiZis.setSupportPersonalized(personalized);
+        isPersonalized = personalized;
+    }
+
+    /**
+     * Drops a waiting interstitial that was requested with personalisation on and requests it
+     * again, unless its activity is gone.
+     */
+    private void replacePersonalizedInterstitial() {
+        // Kept in a local variable, because destroyInterstitial clears the field.
+        PreloadedAd<InterstitialAdapter.InterstitialListener> ad = preloadedInterstitial;
+        if (ad == null || !ad.personalized) {
+            return;
+        }
+        destroyInterstitial();
+        if (ad.isActivityAlive()) {
+            preloadInterstitial(ad.activity, ad.spaceId, ad.listener);
+        }
+    }
+
+    /**
+     * Does the same for a waiting reward video.
+     */
+    private void replacePersonalizedRewardVideo() {
+        PreloadedAd<RewardVideoAdapter.RewardVideoListener> ad = preloadedRewardVideo;
+        if (ad == null || !ad.personalized) {
+            return;
+        }
+        destroyRewardVideo();
+        if (ad.isActivityAlive()) {
+            preloadRewardVideo(ad.activity, ad.spaceId, ad.listener);
+        }
+    }
+
+    /**
+     * The arguments of a preload call, together with the personalisation setting it was made under.
+     */
+    private static final class PreloadedAd<L> {
+
+        private final Activity activity;
+        private final String spaceId;
+        private final L listener;
+        private final boolean personalized;
+
+        PreloadedAd(Activity activity, String spaceId, L listener, boolean personalized) {
+            this.activity = activity;
+            this.spaceId = spaceId;
+            this.listener = listener;
+            this.personalized = personalized;
+        }
+
+        boolean isActivityAlive() {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
     }
 
 }
